On the topic map every topic gets its own marker, so topics published from the same spot, or close together at the current zoom, sit on top of each other. Only the top one can realistically be tapped, and nothing hints at the rest. Overlapping topics should appear as one marker showing how many it stands for, and separate again as the user zooms in. Tapping such a marker should zoom closer, or, where zooming cannot separate the topics, step through them one tap at a time. Lone topics should behave as now, and an open info window should survive zooming.

When topics arrive, onTopicsLoaded clears the list and the map and then adds one marker per topic, at exactly the topic's latitude and longitude. The title is the loop index, the snippet is the avatar, nickname and text joined together, and the icon is always the same bitmap. Nothing in that loop compares one topic's position with another's.

That is the root of the problem. Topics are likely to cluster, because people publish from the same campus, building or even the same desk. Two markers at one coordinate draw as one icon, and a tap goes to whichever the map considers on top. The other topic is in the list and technically on the map, but the user cannot reach it from here and has no sign that it exists.

Take three topics: the first two both at 23.282224, 113.615355, and the third half a kilometre away. The present loop creates markers titled "0", "1" and "2". Markers "0" and "1" coincide, so the map looks as if it holds two topics. Tapping the shared spot always gives the same info window, and onInfoWindowClick can only ever open that one topic's details.

I want the map to draw groups instead of individual topics. A group has the position of its first topic, the list indices of its members, the member currently shown, and the largest distance from the first topic to any member. Topics are taken in list order, and each joins the first group whose position is near enough or else starts a new one. This is a simple greedy pass, which is adequate for the modest number of topics one response probably carries.

"Near enough" should mean that the icons would collide on screen. I take the map's metres per pixel and multiply by the icon's width, which needs no invented pixel constant and follows the icon if it is ever redrawn. Measuring real distance, rather than snapping topics to screen cells, also means that a pan does not reshuffle the groups. The metres per pixel vary slightly with latitude, so a very long pan leaves the distance a little stale until the next zoom or load, and I accept that.

An alternative is to nudge coinciding markers apart by a small offset. That puts topics where nobody published them, and an offset that works at one zoom is invisible or absurd at another. Another is a list popup for a crowded spot, but that means a new layout and a second way of presenting a topic when the info window already does it. Grouping keeps the existing window and detail flow.

The contract between title and list index is worth preserving. onInfoWindowClick turns marker.getTitle() into an index into topics, and the info window adapter probably reads the snippet. So a group marker carries the title and snippet of the single topic it currently shows, in the same format as today. A group of one therefore gets the same title, snippet, position and plain icon as before, and the click handler needs only its comment corrected. The group itself travels on the marker as its attached object.

A tap on a group has two sensible meanings. If zooming in can pull the members apart, zooming is what a map user expects, so the camera moves two levels closer, capped at the map's maximum. If it cannot, the first tap opens the info window through the default behaviour, and each further tap while the window is open advances to the next member and wraps round at the end. To decide, I scale the grouping distance down to what it would be at maximum zoom, halving it per level, and compare it with the group's spread.

With assumed figures of one metre per pixel at zoom 16, a 48 pixel icon and a maximum zoom of 20, the grouping distance is 48 metres and the closest distance is 3. The two coinciding topics form a group of spread 0 with a badge of 2. The first tap shows topic 0, the second shows topic 1 and the third returns to topic 0. The topic half a kilometre off keeps its own plain marker titled "2". If the second topic were instead 30 metres from the first, the spread of 30 exceeds 3, so a tap zooms to 18, where the distance is about 12 metres and the two topics get separate markers. Already at maximum zoom the scaled distance equals the grouping distance, which no member exceeds, so a tap there always steps and never asks for a pointless zoom.

Groups depend on zoom, so they have to be rebuilt when it changes. The window becomes the camera listener and acts only when the camera comes to rest, since redrawing on every animation frame would flicker and waste work. It compares the resting zoom with the one used for the last grouping and does nothing if they match. That check matters for more than economy: the default marker tap may recentre the map, and rebuilding after a mere pan would disturb the window that has just opened. It also does nothing while there are no topics. If topics arrive while the opening camera animation is still running, they are grouped for the passing zoom and regrouped when it settles.

Rebuilding clears the markers, which on its own would close any open info window as soon as the user pinches. Today a zoom does not touch the markers at all, so that would be a regression. Before redrawing I note which topic is open, and afterwards the marker whose group contains that topic is set to show it and opens its window. That marker also becomes selectedMarker, so a tap on the empty map still hides it. A fresh load passes no open topic, and selectedMarker is then reset to null instead of pointing at a marker that has been cleared.

Not every marker that reaches onMarkerClick need be one of ours, because the location layer may have its own. A marker without a group object therefore falls through to returning false, as it does now. A group of one takes the same route.

The count is drawn onto a mutable copy of the icon, as a red disc in the upper right corner with white digits, sized from the icon's width. Counts above 99 read "99+" so that the text stays inside the disc. The icon is decoded once per redraw and shared by the single markers, where the present loop decodes it again for every topic; with redraws now happening on zoom, that seems the right trade.

Tests should pin down that coinciding topics yield one marker, that repeated taps visit every member and wrap, and that the info window opens the detail of the topic on display. They should also check that topics which are apart keep titles "0", "1" and so on, that a zoom regroups while a pan does not, and that an open topic stays open across a zoom. The program constructs this window with no arguments and shows it, and existing tests wait for it by class; the constructor's signature does not change, so both carry on as they are. The feel of the two-level zoom and the legibility of the badge still have to be checked on a device.

@@ -2,14 +2,19 @@
  * Shows topics as markers on an AMap map and lets the user open a topic's details, publish a new
  * topic, or go back. The constructor registers for topicRefresh messages, sets up the map and its
  * listeners, asks for location permission and then calls loadTopics. The presenter answers through
- * onTopicsLoaded or the error callbacks, and each of these stops the refresh spinner. Every
- * marker's title holds its topic's index in topics, so info-window clicks depend on topics and the
- * markers being rebuilt together. Location fixes fill longitude and latitude, which the publish
- * window receives.
+ * onTopicsLoaded or the error callbacks, and each of these stops the refresh spinner. Topics whose
+ * icons would overlap at the current zoom share one marker with a count, and the markers are drawn
+ * again whenever the zoom changes. A marker's title holds the index in topics of the topic it
+ * currently shows, so info-window clicks depend on the markers being redrawn whenever topics
+ * changes. Location fixes fill longitude and latitude, which the publish window receives.
  */
 package cn.zenronex.window.topic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,8 +41,10 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -46,8 +53,18 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.util.ArrayList;
-
-public class TopicMapWindow extends BaseWindow implements TopicListCallback.Listener, MessageRouter.MessageListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
+import java.util.List;
+
+public class TopicMapWindow extends BaseWindow implements TopicListCallback.Listener, MessageRouter.MessageListener, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener {
+    /**
+     * Passed to showMarkers when no info window is to be open afterwards.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * How many zoom levels a tap on a group moves closer.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+
     private String mapStylePath = Environment.getExternalStorageDirectory() + "/map_style.data";
 
     MapView mapView;
@@ -61,14 +78,22 @@
     private AMap map;
     private InfoWindowAdapter infoAdapter;
     /**
-     * Kept in step with the markers on the map. A marker's title is its index in this list.
+     * Kept in step with the markers on the map. A marker's title is the index in this list of the
+     * topic it currently shows.
      */
     private ArrayList<TopicResponseData> topics = new ArrayList<>();
     /**
      * The marker tapped most recently, so that a tap on the empty map can hide its info window. It
-     * is null until the first marker tap.
+     * is null until the first marker tap, and again after the markers are redrawn unless an info
+     * window was carried over to one of the new markers.
      */
     private Marker selectedMarker;
+    /**
+     * The zoom the markers were last grouped for, and the distance in metres within which topics
+     * were put together at that zoom.
+     */
+    private float groupedZoom;
+    private float groupDistance;
 
     private TopicListPresenter presenter;
     /**
@@ -102,6 +127,7 @@
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setOnMapClickListener(this);
+        map.setOnCameraChangeListener(this);
 
         loadTopics();
     }
@@ -219,28 +245,100 @@
     @Override
     public void onTopicsLoaded(TopicListResponse response) {
         swipeRefresh.setRefreshing(false);
-        // The list and the markers are both cleared before rebuilding so that indices line up. For
-        // example, the third topic gets title "2", and tapping its info window reads
-        // topics.get(2). The true argument keeps the my-location layer on the map.
+        // The markers are redrawn right after the list is replaced so that indices line up. For
+        // example, a marker showing the third topic gets title "2", and tapping its info window
+        // reads topics.get(2).
         topics.clear();
+        topics.addAll(response.getData());
+        showMarkers(NO_TOPIC);
+    }
+
+    /**
+     * Draws all markers again, grouped for the current zoom. The info window of the topic at
+     * openIndex is open afterwards, or none if openIndex is NO_TOPIC.
+     */
+    private void showMarkers(int openIndex) {
+        // The true argument keeps the my-location layer on the map.
         map.clear(true);
-        topics.addAll(response.getData());
-        for (int i = 0; i < response.getData().size(); i++) {
-            TopicResponseData responseData = response.getData().get(i);
+        selectedMarker = null;
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location);
+        BitmapDescriptor singleIcon = BitmapDescriptorFactory.fromBitmap(icon);
+        groupedZoom = map.getCameraPosition().zoom;
+        // Topics closer together than the width of one icon would cover each other.
+        groupDistance = map.getScalePerPixel() * icon.getWidth();
+
+        for (TopicGroup group : groupTopics()) {
+            int openPosition = group.indices.indexOf(openIndex);
+            if (openPosition >= 0) {
+                group.shown = openPosition;
+            }
+            int index = group.shownIndex();
+            int count = group.indices.size();
+            // 标题保存标记当前所示话题在列表中的下标，点击信息窗时据此取出话题
+            Marker marker = map.addMarker(new MarkerOptions().position(group.position)
+                    .title(index + "").snippet(buildSnippet(topics.get(index)))
+                    .icon(count == 1 ? singleIcon : BitmapDescriptorFactory.fromBitmap(drawCount(icon, count)))
+                    .setFlat(true));
+            marker.setObject(group);
+            if (openPosition >= 0) {
+                marker.showInfoWindow();
+                selectedMarker = marker;
+            }
+        }
+    }
+
+    /**
+     * Puts each topic into the first group whose position lies within groupDistance, or starts a
+     * new group at the topic's own position.
+     */
+    private List<TopicGroup> groupTopics() {
+        List<TopicGroup> groups = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicResponseData responseData = topics.get(i);
             LatLng latLng = new LatLng(responseData.getLatitude(), responseData.getLongitude());
-            String content;
-            if (TextUtils.isEmpty(responseData.getContent())) {
-                // The snippet joins the avatar URL, the nickname and the text with the literal
-                // characters "/n". Topics with no text show "[图片]" in place of the text.
-                content = responseData.getAvatar_url() + "/n" + responseData.getNickname() + "/n" + "[图片]";
-            } else {
-                content = responseData.getAvatar_url() + "/n" + responseData.getNickname() + "/n" + responseData.getContent();
-            }
-            // 标题保存话题在列表中的下标，点击信息窗时据此取出话题
-            map.addMarker(new MarkerOptions().position(latLng).title(i + "").snippet(content)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location)))
-                    .setFlat(true));
-        }
+            TopicGroup target = null;
+            for (TopicGroup group : groups) {
+                float distance = AMapUtils.calculateLineDistance(group.position, latLng);
+                if (distance <= groupDistance) {
+                    target = group;
+                    target.spread = Math.max(target.spread, distance);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new TopicGroup(latLng);
+                groups.add(target);
+            }
+            target.indices.add(i);
+        }
+        return groups;
+    }
+
+    private String buildSnippet(TopicResponseData responseData) {
+        // The snippet joins the avatar URL, the nickname and the text with the literal characters
+        // "/n". Topics with no text show "[图片]" in place of the text.
+        String text = TextUtils.isEmpty(responseData.getContent()) ? "[图片]" : responseData.getContent();
+        return responseData.getAvatar_url() + "/n" + responseData.getNickname() + "/n" + text;
+    }
+
+    /**
+     * Returns a copy of the icon with the count on a red disc in its upper right corner.
+     */
+    private Bitmap drawCount(Bitmap icon, int count) {
+        Bitmap result = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = result.getWidth() * 0.3f;
+        float centerX = result.getWidth() - radius;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : count + "", centerX, baseline, paint);
+        return result;
     }
 
     @Override
@@ -253,11 +351,60 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         selectedMarker = marker;
+        TopicGroup group = groupOf(marker);
+        if (group != null && group.indices.size() > 1) {
+            float maxZoom = map.getMaxZoomLevel();
+            // The grouping distance halves with every zoom level. A group that is still within it
+            // at the closest zoom can never be pulled apart by zooming.
+            double closestDistance = groupDistance / Math.pow(2, maxZoom - groupedZoom);
+            if (group.spread > closestDistance) {
+                float zoom = Math.min(groupedZoom + GROUP_ZOOM_STEP, maxZoom);
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(group.position, zoom));
+                return true;
+            }
+            if (marker.isInfoWindowShown()) {
+                // Each further tap moves on to the group's next topic and wraps round at the end.
+                group.shown = (group.shown + 1) % group.indices.size();
+                int index = group.shownIndex();
+                marker.setTitle(index + "");
+                marker.setSnippet(buildSnippet(topics.get(index)));
+                marker.showInfoWindow();
+                return true;
+            }
+        }
         // Returning false lets the map still run its default marker behaviour, such as showing the
         // info window.
         return false;
     }
 
+    /**
+     * Returns null for a marker that showMarkers did not add, such as the my-location marker.
+     */
+    private TopicGroup groupOf(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof TopicGroup ? (TopicGroup) object : null;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Moving the map without zooming leaves the groups as they are.
+        if (topics.isEmpty() || position.zoom == groupedZoom) {
+            return;
+        }
+        int openIndex = NO_TOPIC;
+        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            TopicGroup group = groupOf(selectedMarker);
+            if (group != null) {
+                openIndex = group.shownIndex();
+            }
+        }
+        showMarkers(openIndex);
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         longitude = location.getLongitude();
@@ -267,11 +414,41 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // The title is parsed back into a list index. This works only because onTopicsLoaded
-        // replaces the topics and the markers together.
+        // redraws the markers whenever it replaces the topics. For a group it is the topic shown.
         TopicResponseData responseData = topics.get(Integer.valueOf(marker.getTitle()));
         Bundle bundle = new Bundle();
         // The topic id is passed as an int under "topicDetail" to the detail window.
         bundle.putInt("topicDetail", responseData.getTid());
         openWindow(WindowCodes.topicDetailWindowId, bundle);
     }
+
+    /**
+     * The topics that share one marker. It is attached to the marker as its object.
+     */
+    private static class TopicGroup {
+        /**
+         * The position of the group's first topic, where the marker stands.
+         */
+        final LatLng position;
+        /**
+         * Indices into topics, in list order.
+         */
+        final List<Integer> indices = new ArrayList<>();
+        /**
+         * The place in indices of the topic that the marker currently shows.
+         */
+        int shown;
+        /**
+         * The largest distance in metres from position to any topic of the group.
+         */
+        float spread;
+
+        TopicGroup(LatLng position) {
+            this.position = position;
+        }
+
+        int shownIndex() {
+            return indices.get(shown);
+        }
+    }
 }
